The tests only read plugin result JSON. Nothing checks that a result written back to JSON with the same adapter reads in again as an equal object, so a caller who stores or forwards a scan result as JSON has no assurance that values survive. The -1 confidence defaults are the main risk, since they could be dropped or come back null. The tests should cover this round trip for the meter and ID results.

Today the two JSON tests call adapter.fromJson on METER_JSON and ID_JSON. They read each text twice to show equal objects and once with a changed value to show unequal ones. The adapter's other direction is never used. A result is something a caller may well keep or pass on as JSON, and nothing here says whether writing and reading back gives the same result. For the ID JSON this matters most. Its top-level confidence and the educationalInstitution Latin confidence never appear in the input and only hold -1 because the classes start them there. Those are the values that would go missing first if writing skipped them or reading them back changed them.

I want a new test that runs the same fixed texts through toJson and back. It checks that the second read equals the first, has the same hashCode and prints the same once plain() strips the hashes. That reuses the exact equality and toString checks the other tests already trust. I run it over METER_JSON, ID_JSON and the meter text with 012345 changed to 12345, so the altered value also survives the trip. I also check that the altered meter result, after the round trip, is still unequal to the original. That way the trip cannot make different results look the same.

With a plain Moshi, null fields are skipped when writing. So the written text for either input should contain no "null" at all. None of the fixed values contain that word: meter, b-1, 012345, kWh, id, COHEN, TECHNION and 29.02.1980. Asserting its absence pins down that absent fields stay absent instead of being spelled out. The -1 defaults are ordinary Integers, so they must be written as numbers. For ID_JSON I check that the re-read result still has getConfidence() equal to -1 and the educationalInstitution Latin confidence equal to -1. I also check that the written text holds ":-1". Reading METER_JSON, by contrast, gives confidence 87, and that must come back as 87. The equality check covers that without a separate assertion.

I considered putting round-trip assertions into each of the two existing tests. A separate test keeps each existing test focused on reading. It also lets one loop cover all three texts without repeating code. I place it before the reflection test, so the file header's remark about "the last test" stays true. The header otherwise lists only reading, so I add a sentence there naming the new test. Each written text is printed like the results in the other tests, so running the class shows the JSON as well.

Example: reading ID_JSON gives a PluginResult whose confidence is -1 and whose lastName Latin is COHEN with confidence 91. Today nothing looks at its JSON form. Under the new test, toJson writes that confidence as -1 along with the nested values, and reading the text back yields an object equal to the first with the same hashCode. The same holds for the 12345 meter text, and that result stays unequal to the 012345 one.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin result JSON into PluginResult with a plain Moshi and checks values, equals,
  * hashCode and toString. Each fixed JSON is read twice to show equal objects, and once with one
- * value changed to show unequal ones. The last test reads an empty object of each of eleven types
+ * value changed to show unequal ones. A further test writes results back with toJson and reads
+ * them again to show nothing is lost. The last test reads an empty object of each of eleven types
  * and uses reflection to check that toString lists every instance field with the value it holds.
  */
 package io.anyline.plugin.result;
@@ -115,6 +116,37 @@
     }
 
     /**
+     * A result written back to JSON with the same adapter and read again equals the first read,
+     * so a caller can store or pass on a result as JSON without losing values. Null fields are
+     * left out of the written text, while the -1 confidence defaults are written as numbers.
+     */
+    @Test
+    public void resultsSurviveWritingAndReadingBack() throws Exception {
+        for (String json : Arrays.asList(METER_JSON, ID_JSON, METER_JSON.replace("012345", "12345"))) {
+            PluginResult result = adapter.fromJson(json);
+            String written = adapter.toJson(result);
+            System.out.println(written);
+            // None of the fixed values holds the word, so it could only come from a null field.
+            assertTrue(written, !written.contains("null"));
+            PluginResult back = adapter.fromJson(written);
+            assertEquals(written, result, back);
+            assertEquals(written, result.hashCode(), back.hashCode());
+            assertEquals(plain(result), plain(back));
+        }
+        // The changed value survives the trip, so the results stay unequal.
+        PluginResult changed = adapter.fromJson(METER_JSON.replace("012345", "12345"));
+        assertNotEquals(adapter.fromJson(METER_JSON), adapter.fromJson(adapter.toJson(changed)));
+
+        // The ID JSON has no top-level or educationalInstitution confidence; both -1 defaults are
+        // written out and read back as -1 rather than turning null.
+        String written = adapter.toJson(adapter.fromJson(ID_JSON));
+        assertTrue(written, written.contains(":-1"));
+        PluginResult id = adapter.fromJson(written);
+        assertEquals(Integer.valueOf(-1), id.getConfidence());
+        assertEquals(Integer.valueOf(-1), id.getUniversalIdResult().getResult().getEducationalInstitution().getTextValues().getLatin().getConfidence());
+    }
+
+    /**
      * Every toString built with the tostring, util and helper classes lists each field once as
      * label=value and closes with ']' in place of the last separator. The label is the field name
      * or, where IdResult prints it so, the JSON key.
